Pairing a band from the start button has no failure path. If the user cancels the pairing dialog, enters a wrong PIN, the band does not answer, or Bluetooth is switched off mid-pairing, the screen keeps showing the "pairing" text and never says it failed. A bond change for any other device is treated as if it were the band's.

Tapping another row, refreshing, or pressing start again during pairing can disturb it. It can also end with the wrong device bound on the server.

A pending pairing should be tracked to a clear outcome: success, failure, or timeout. The user can then retry.

Today the start button calls ClsUtils.createBond for the device at mIndex when that device is in BOND_NONE. Then it forgets about it. Everything after that happens in the ACTION_BOND_STATE_CHANGED branch of BluetoothBoardReceiver, and that branch looks only at the bond state of whatever device the broadcast carries. BOND_NONE is only logged. BOND_BONDING sets the "pairing" text. BOND_BONDED saves the user and either navigates away or calls isBindingStart with mArrayAdapter.get(mIndex) and mDeviceMacArray.get(mIndex).

The first gap is failure. When pairing is refused or cancelled, Android moves the device back to BOND_NONE. Our receiver logs "取消配对" and does nothing else, so mDeviceName keeps showing R.string.bluetooth_pairing for good. If pairing simply stalls, no broadcast arrives at all. The receiver already registers ACTION_STATE_CHANGED but never handles it, so switching Bluetooth off mid-pairing is silent too. The user is never told anything.

The second gap is identity. Any device's bond change goes down the same path. While the band is pairing, a headset bonding in the background could trigger the BOND_BONDED branch. Worse, mIndex is read when the bond completes, not when pairing began. If the user taps a different row while the PIN dialog is open, onSelect moves mIndex. Then the band that actually bonded is not the one sent to the server.

Take row 0 as "iSleep-01 (00:11:22:33:44:55)" pairing, and the user then selects row 1, "alps_h2 (66:77:88:99:AA:BB)". When row 0 bonds, isBindingStart gets "alps_h2" and the MAC becomes "66778899AABB". The server lookup and binding then run for a device that was never paired.

The third gap is re-entry. The click handler only toggles clickability around synchronous work. A second press during pairing sees the device in BOND_BONDING and does nothing, which is harmless. But RefreshListener can still start a new discovery and clear both lists mid-bond. Discovery running alongside bonding is known to slow or break it. Meanwhile the start button itself never stops a running search before bonding.

So I want the activity to remember the device it asked to bond. I'll keep its MAC and its list name in two new fields, mPairingMac and mPairingName, captured at the moment createBond is called. Null MAC means nothing is pending. I considered recovering the target later from mIndex or searching mDeviceMacArray for the bonded address. Both depend on lists the user can still change, and a search would also have to move the radio selection. A snapshot is simpler and exact.

With that state, the receiver's bond branch first drops broadcasts for any other device while a pairing is pending. BOND_NONE for the pending device becomes a failure. BOND_BONDED for it clears the pending state and, when there is a selection, binds the snapshot name and MAC instead of mIndex. When nothing is pending, the old behaviour stays as it is. A bond completed through the system settings, which the receiver is deliberately kept alive for, still uses mIndex as before. A new ACTION_STATE_CHANGED branch treats STATE_OFF as failure for a pending pairing. The switch listener's disable() therefore needs no changes of its own.

For the stall case I'll add a handler code, PAIRING_TIMEOUT = 8. It doesn't clash with 0 to 7 or 999. The start button posts it delayed by PAIRING_TIMEOUT_TIME seconds, set to 60, which leaves room for someone typing a PIN. The delay is expressed in seconds like SEARCH_BLUETOOTH_TIME. Any bond result, and onDestroy, removes it, so it never fires against a finished activity. The handler still re-enables mBlueSwitch after this code like after any other. That is harmless.

Failure reporting goes into one method, onPairingFailed. It calls clearPairing, which removes the timeout message and nulls both fields. Then it shows R.string.binding_fail in mDeviceName and as a toast. I'm reusing the existing failure string rather than inventing a resource, because only this class is changing. The start button text is never altered by the pairing steps, so there is nothing to restore there. After failure the user can press start again, the device is back in BOND_NONE, and createBond is retried.

Now take the cancelled PIN dialog on "iSleep-01". Today the screen stays on the pairing text indefinitely. With the change, BOND_NONE for 00:11:22:33:44:55 matches mPairingMac, so the failure text and toast appear and the pending state is cleared. In the row-switch example, the BOND_BONDED broadcast for 00:11:22:33:44:55 passes the filter. isBindingStart then receives "iSleep-01" and "00:11:22:33:44:55", and the server sees "001122334455".

In the click handler, a pending pairing now short-circuits the start button with a R.string.bluetooth_pairing toast, so nothing else runs for that press. Before bonding, stopCountDown is called. That cancels discovery, drops the search tick and stops the refresh animation. RefreshListener also refuses to start while a pairing is pending, and its comment says so.

If createBond throws, the existing catch still prints the stack trace. It now also reports a failure when a pairing had been marked pending. The bonded branch never sets the field, so its exceptions stay silent as before, and the catch comment is reworded to match.

There are edge cases. A timeout fires while the device is still BOND_BONDING underneath. I don't cancel the bond, since no cancel call is used in this class. If it later completes, nothing is pending, and BOND_BONDED takes the old mIndex path, which is today's behaviour. Pressing start during that lingering BONDING state does nothing, as it does now. Broadcast addresses and getRemoteDevice addresses are both uppercase colon-separated strings, so a plain equals comparison is enough. The broadcast always arrives after onClick returns, on the main thread, so the order of setting the fields and calling createBond doesn't matter. Setting them first is still the clearer choice. Without a selection, where isSelect is false and index 0 is used, a successful bond still navigates without a server binding, as it does now.

Some comments also have to change. The comment above the BOND_BONDED case says the binding starts for mIndex, which becomes only partly true. The comment on the createBond call should mention the pending tracking. Nothing callers depend on changes: PACKAGE_NAME, the public constants, and the activity's launch through an explicit intent with the class name all stay the same.

A test should pin down a few things. Simulate a BOND_STATE_CHANGED with state BOND_NONE for the pending MAC: mDeviceName shows binding_fail and a second start press calls createBond again. A BOND_BONDED broadcast for a different MAC while pending must not navigate. After a row change during pairing, the bonded broadcast for the original device must bind the original MAC. Advancing the looper past 60 seconds with no broadcast must produce the failure text. STATE_OFF during pairing must do the same.

@@ -67,8 +67,20 @@
     public static final int SEARCH_BLUETOOTH = 6;
     public static final int SEARCH_BLUETOOTH_TIME = 30;
     public static final int STOP_SEARCH_BLUETOOTH = 7;
+    /**
+     * Handler code posted when a pairing started from the start button has had no result for
+     * PAIRING_TIMEOUT_TIME seconds.
+     */
+    public static final int PAIRING_TIMEOUT = 8;
+    public static final int PAIRING_TIMEOUT_TIME = 60;
 
     private BluetoothAdapter mAdapter;
+    /**
+     * MAC and list name of the device whose bonding the start button requested, kept until the
+     * bond succeeds, fails or times out. The MAC is null when no pairing is pending.
+     */
+    private String mPairingMac = null;
+    private String mPairingName = null;
     /**
      * Names of matching devices. Index i here pairs with index i in mDeviceMacArray, and both
      * lists only gain entries whose name is not yet present, so two devices with the same name
@@ -175,6 +187,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A pending pairing timeout must not fire against a finished screen.
+        clearPairing();
         if (mSearchReceiver != null)
         {
             Log.d(TAG, "移除蓝牙配对广播");
@@ -237,11 +251,23 @@
             {
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // While a pairing started from the start button is pending, bond changes of any
+                // other device are not ours and are ignored.
+                if (mPairingMac != null && !mPairingMac.equals(device.getAddress()))
+                {
+                    return;
+                }
                 switch (device.getBondState())
                 {
                     case BluetoothDevice.BOND_NONE:
                     {
                         Log.d("BlueToothTestActivity", "取消配对");
+                        // The pending device fell back to unbonded: the user cancelled, the PIN
+                        // was wrong or the device did not answer.
+                        if (mPairingMac != null)
+                        {
+                            onPairingFailed();
+                        }
                         break;
                     }
                     case BluetoothDevice.BOND_BONDING:
@@ -250,18 +276,27 @@
                         Log.d("BlueToothTestActivity", "正在配对......"+device.getAddress());
                         break;
                     }
-                    // Reached after createBond from the start button succeeds. With a selection
-                    // the server binding starts for mIndex; without one the user is saved locally
-                    // and sent on without a server binding.
+                    // Reached after createBond from the start button succeeds, or when a device
+                    // is bonded elsewhere while no pairing is pending. With a selection the
+                    // server binding starts for the device that was pairing, or for mIndex when
+                    // none was; without one the user is saved locally and sent on without a
+                    // server binding.
                     case BluetoothDevice.BOND_BONDED:
                     {
                         mDeviceName.setText(getResources().getString(R.string.pair_success));
                         Log.d("BlueToothTestActivity", "完成配对"+device.getAddress());
+                        String pairingName = mPairingName;
+                        String pairingMac = mPairingMac;
+                        clearPairing();
                         if (!mIsSetUser){
                             setUserData();
-                        }                     
+                        }
                         if(isSelect){
-                            isBindingStart(mArrayAdapter.get(mIndex), mDeviceMacArray.get(mIndex));
+                            if (pairingMac != null){
+                                isBindingStart(pairingName, pairingMac);
+                            }else{
+                                isBindingStart(mArrayAdapter.get(mIndex), mDeviceMacArray.get(mIndex));
+                            }
                         }else{
                             SettingsState.setStateByKey(BindingActivity.this, "first_start", false);
                             Intent intent1 = new Intent();
@@ -277,6 +312,15 @@
                     }
                 }
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                // Bluetooth going off ends any pending pairing, which can no longer complete.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF && mPairingMac != null)
+                {
+                    onPairingFailed();
+                }
+            }
         }
     }
     class BluetoothSwitchListener implements CompoundButton.OnCheckedChangeListener
@@ -463,18 +507,31 @@
         }
         else if (id == R.id.start_btn)
         {
+            // A pairing is already pending; a second request would only disturb it.
+            if (mPairingMac != null)
+            {
+                Toast.makeText(this, R.string.bluetooth_pairing, Toast.LENGTH_SHORT).show();
+            }
             // mIndex is 0 unless the user picked a row, so with no selection the first listed
             // device is used.
-            if (mDeviceMacArray.size() > 0)
+            else if (mDeviceMacArray.size() > 0)
             {
                 BluetoothDevice btDev = mAdapter.getRemoteDevice(mDeviceMacArray.get(mIndex));
                 try
                 {
                     if(btDev.getBondState() == BluetoothDevice.BOND_NONE)
                     {
+                        // A running discovery gets in the way of bonding, so the search stops
+                        // first.
+                        stopCountDown();
                         // Bonding runs asynchronously. Its outcome arrives as
                         // ACTION_BOND_STATE_CHANGED in BluetoothBoardReceiver, which then carries
-                        // on the same way as the bonded branch below.
+                        // on the same way as the bonded branch below. The device is remembered as
+                        // pending, so only its broadcasts count, and the timeout gives up on it
+                        // when no result arrives.
+                        mPairingName = mArrayAdapter.get(mIndex);
+                        mPairingMac = btDev.getAddress();
+                        mHandler.sendEmptyMessageDelayed(PAIRING_TIMEOUT, PAIRING_TIMEOUT_TIME * 1000);
                         ClsUtils.createBond(btDev.getClass(), btDev);
                     }else if(btDev.getBondState() == BluetoothDevice.BOND_BONDED){
                         //有可能直接点开始按钮，导致没取消bluetooth查询
@@ -498,9 +555,14 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure here is only printed; the screen stays as it was and the button
-                    // becomes clickable again.
+                    // Any failure here is printed and the button becomes clickable again. A
+                    // pairing that could not be started is reported as failed; otherwise the
+                    // screen stays as it was.
                     e.printStackTrace();
+                    if (mPairingMac != null)
+                    {
+                        onPairingFailed();
+                    }
                 }
             }
             else
@@ -758,6 +820,15 @@
                     stopCountDown();
                     break;
                 }
+                case PAIRING_TIMEOUT:
+                {
+                    // No bond result arrived in time for the pending device.
+                    if (mPairingMac != null)
+                    {
+                        onPairingFailed();
+                    }
+                    break;
+                }
                 default:
                 {                    
                     findViewById(R.id.player_prepairing).setVisibility(View.GONE);
@@ -817,8 +888,8 @@
         public void onClick(View v)
         {
             // Ignored while a search countdown is running, so repeated taps do not restart
-            // discovery.
-            if(mSearchTime == SEARCH_BLUETOOTH_TIME && mAdapter != null){
+            // discovery, and while a pairing is pending, since discovery disturbs bonding.
+            if(mSearchTime == SEARCH_BLUETOOTH_TIME && mAdapter != null && mPairingMac == null){
                 showAnimation(v);
                 // This tick is handled after the listener returns, so loadData below has already
                 // run. If it auto-selected a single bonded device, the first tick stops the search
@@ -866,6 +937,23 @@
                 mAdapter. cancelDiscovery();     
             }
         }
+    }
+    /**
+     * Gives up on the pending pairing and shows the failure, so the user can press start again
+     * or pick another device.
+     */
+    private void onPairingFailed(){
+        clearPairing();
+        mDeviceName.setText(R.string.binding_fail);
+        Toast.makeText(this, R.string.binding_fail, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Forgets the pending pairing and its timeout without touching the screen.
+     */
+    private void clearPairing(){
+        mHandler.removeMessages(PAIRING_TIMEOUT);
+        mPairingMac = null;
+        mPairingName = null;
     }
     private void stopCountDown(){
         // Removing the pending tick breaks the self-reposting chain in searchCountdown.
